An EnumEntry can end up in states that its own constructors never produce. The code constructor rejects codes below 65536 but accepts values beyond 32 bits, even though the entry is meant to carry a 32-bit code. Because the fields are public, an entry can also be changed to hold a code and a type description at once, or a code that is out of range. The copy and Parcel paths then pass such an entry along without complaint. Invalid entries should be refused wherever one is built, copied, written or read, and callers should be able to check an entry before sending it.

The class carries two different descriptions. The long constructor stores a `code` and sets `codeSet`. The four-argument constructor stores `type`, `enabled`, `level` and `index`, sets `disabled` to the inverse of `enabled`, and sets `initialized` and `ready`. Neither constructor touches the other form, so an entry built either way holds exactly one of them. The copy constructor and the Parcel constructor restore every field as they find it, and `writeToParcel` writes every field as it stands. None of these three paths checks what it carries.

The only rule on the code lives in the long constructor: `if (code < 65536)` throws "Input code is an invalid value". The header comment calls the code 32-bit, but nothing enforces an upper bound. `new EnumEntry(0x100000000L)`, which is 4294967296, passes the test today, because it is not below 65536. It comes out with `codeSet` true and a code that no 32-bit field can hold. Where the code comes from `MessageDecoder.readUint32`, the value tops out at 0xFFFFFFFF, so the gap only opens for callers that compute a code some other way. It is still a hole in the one check the class has.

The bigger gap comes from the public fields. Anyone can take `new EnumEntry(1, true, 2, 3)`, set `codeSet = true`, and leave `code` at 0. That object claims both forms and a code of 0, which the long constructor would refuse. Today `writeToParcel` sends it unchanged, the Parcel constructor rebuilds it on the other side, and the copy constructor clones it. The first place that notices is whatever code finally reads the fields, far from where the entry went wrong.

I want a single definition of "valid entry" that every path uses. A private static `findProblem(EnumEntry)` returns a short description of the first rule the entry breaks, or null if it breaks none. The rules are deliberately few. The first is that `codeSet` and `initialized` are never both true, because no constructor produces that. The second is that when `codeSet` is true, `code` lies between `MIN_CODE` (65536) and `MAX_CODE` (0xFFFFFFFF) inclusive. Both limits become private constants, so the long constructor and the shared check cannot drift apart.

I am leaving some things out of the rules on purpose. The `enabled`/`disabled` pair is not forced to be inverse. The existing comment says the copy and Parcel constructors carry the two flags independently, and I keep that. I also put no range on `type`, `level` or `index`. One caller builds an entry from `(int) MessageDecoder.readUint32(...)` as the type, and that cast can produce a negative int, so a sign check would break a caller that works today. An entry with neither form set also stays legal. It is odd, but nothing here shows it as harmful.

Each path reports the problem in its own way. The long constructor keeps its message and exception and only widens the condition to `code < MIN_CODE || code > MAX_CODE`. Its comment gains a sentence: 0xFFFFFFFF passes and 0x100000000 fails, next to the existing statement that 65535 fails and 65536 passes. The copy constructor already throws `IllegalArgumentException` for a null input. It now checks `other` before copying anything and throws the same exception type with "Input object is inconsistent: " followed by the problem. `writeToParcel` throws `IllegalStateException` with "Entry cannot be written: " and the problem, because the fault lies in the entry itself and not in any argument.

The Parcel constructor checks after it has read all eleven values. A failure there means the bytes describe an impossible entry, and Android's `BadParcelableException` fits that case, so the class gains that import from `android.os`, next to `Parcel` and `Parcelable`. The Parcel layout does not change. There are still six flag bytes, then the long, three ints and the string, in the same order on both sides, so the comment about matching order stays true. Nothing that another process writes in the valid form reads differently.

I considered checking only on the reading side, since that is where a bad Parcel becomes an object. Checking in `writeToParcel` as well is better for the sender. A mutated entry fails at the line that tries to send it, with a stack trace that points at the sender, instead of failing inside `readParcelable` somewhere else. I also considered making the fields private behind setters, which would stop the mutations at their source. `MessageDecoderTest`, `ParcelablesTest` and probably other code read `bits.type`, `bits.enabled` and the rest directly, so hiding the fields would break callers. Validating at the boundaries keeps them compiling.

Callers that want to avoid the exception need a way to ask first. A public `isValid()` returns whether `findProblem(this)` is null. It is the only new public member, and it changes nothing for existing callers.

Here is the behaviour before and after for concrete inputs. `new EnumEntry(65535)` throws "Input code is an invalid value" both before and after. `new EnumEntry(4294967295L)` succeeds both before and after. `new EnumEntry(4294967296L)` succeeds today. From now on it throws "Input code is an invalid value". Take an entry built as `new EnumEntry(1, true, 2, 3)` whose `codeSet` is then set to true. Today `writeToParcel` writes the flag bytes 1, 1, 0, 0, 1, 1, then code 0, type 1, level 2, index 3. From now on it throws `IllegalStateException` with "Entry cannot be written: both a code and a type description are set". Next take an entry from `new EnumEntry(70000)` whose `code` is then changed to 5. Today the copy constructor copies it quietly. From now on it throws "Input object is inconsistent: code 5 lies outside 65536 to 4294967295".

Every existing use should behave the same. `ParcelablesTest` builds `new EnumEntry(1, true, 2, 3)`, which has only `initialized` set, and sends it through `MetricIntermediary`. That passes `findProblem` on write and on read. The `MessageDecoder` and `PhdGattHandler` call sites use either the long constructor, with values that fit in 32 bits, or the four-argument one, and neither produces a rejected state. `MetricIntermediary`'s copy of `metric.enumEntry` passes the new check for any entry built through a constructor. The header comment gains a sentence saying that an entry never holds both forms and that the copy constructor, the Parcel constructor and `writeToParcel` refuse entries that break the rules.

Tests should pin down both boundaries of the long constructor: 65535 fails, 65536 passes, 4294967295 passes and 4294967296 fails. They should check that a mutated entry with both `codeSet` and `initialized` throws from `writeToParcel` and from the copy constructor, and that `isValid()` reports false for it. They should check that an entry with `codeSet` true and a code of 5 is refused in the same places. Finally, a hand-built Parcel with `codeSet` and `initialized` both set to 1 should make `CREATOR.createFromParcel` throw `BadParcelableException`, while the existing round trip of a type-form entry keeps returning 1, true, 2, 3.

@@ -2,10 +2,13 @@
  * Carries either a 32-bit code or a type, level and index description, along with several flags
  * and an optional label, and serializes them through an Android Parcel. Each constructor fills a
  * different set of fields. The code constructor sets codeSet, the four-argument constructor sets
- * initialized and ready, and the copy and Parcel constructors restore every field.
+ * initialized and ready, and the copy and Parcel constructors restore every field. An entry never
+ * holds both forms, and a code, when set, lies between 65536 and 0xFFFFFFFF; the copy and Parcel
+ * constructors and writeToParcel refuse entries that break this.
  */
 package com.valravik.intermediary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +25,34 @@
   public int index = 0;
   public String label = null;
 
+  // Codes are unsigned 32-bit values, and those below 65536 are refused as well.
+  private static final long MIN_CODE = 65536L;
+  private static final long MAX_CODE = 0xFFFFFFFFL;
+
+  /**
+   * Returns true when the entry holds at most one of its two forms and, if it holds a code, that
+   * code lies between 65536 and 0xFFFFFFFF inclusive.
+   */
+  public boolean isValid() {
+    return findProblem(this) == null;
+  }
+
+  // Describes the first rule the entry breaks, or returns null when it breaks none. The copy and
+  // Parcel constructors and writeToParcel all rely on this, so the rules live in one place.
+  private static String findProblem(EnumEntry entry) {
+    if (entry.codeSet && entry.initialized) {
+      return "both a code and a type description are set";
+    }
+    if (entry.codeSet && (entry.code < MIN_CODE || entry.code > MAX_CODE)) {
+      return "code " + entry.code + " lies outside " + MIN_CODE + " to " + MAX_CODE;
+    }
+    return null;
+  }
+
   public EnumEntry(long code) {
-    // As in CompoundEntry, any code below 65536 throws, so 65535 fails and 65536 passes.
-    if (code < 65536) {
+    // As in CompoundEntry, any code below 65536 throws, so 65535 fails and 65536 passes. Codes
+    // are also unsigned 32-bit values, so 0xFFFFFFFF passes and 0x100000000 fails.
+    if (code < MIN_CODE || code > MAX_CODE) {
       throw new IllegalArgumentException("Input code is an invalid value");
     } else {
       this.code = code;
@@ -47,6 +75,12 @@
   public EnumEntry(EnumEntry other) {
     if (other == null) {
       throw new IllegalArgumentException("Input object is null");
+    }
+    // The fields are public, so the input may have been changed into a state that no
+    // constructor produces; refuse to copy it rather than spread it further.
+    String problem = findProblem(other);
+    if (problem != null) {
+      throw new IllegalArgumentException("Input object is inconsistent: " + problem);
     } else {
       codeSet = other.codeSet;
       enabled = other.enabled;
@@ -76,6 +110,11 @@
     level = in.readInt();
     index = in.readInt();
     label = in.readString();
+    // The layout is unchanged; only the values it carries are checked once all are read.
+    String problem = findProblem(this);
+    if (problem != null) {
+      throw new BadParcelableException("Parcel holds an inconsistent entry: " + problem);
+    }
   }
 
   public int describeContents() {
@@ -83,6 +122,12 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
+    // Refuse to send an entry whose public fields were changed into a state that no constructor
+    // produces, so the failure shows up at the sender and not inside the receiving Parcel read.
+    String problem = findProblem(this);
+    if (problem != null) {
+      throw new IllegalStateException("Entry cannot be written: " + problem);
+    }
     dest.writeByte((byte)(codeSet ? 1 : 0));
     dest.writeByte((byte)(enabled ? 1 : 0));
     dest.writeByte((byte)(disabled ? 1 : 0));
